Track flags (default, autoselect, forced, m3u8_embeded) only come out true for a JSON true or the string "true". A value of "YES", 1, "1" or " true " silently reads as false, so a default or forced track loses its marking. Accept those spellings as true; anything else stays false.

The four flags go straight through Gson's getAsBoolean. For a primitive that is not a real JSON boolean, that call is Boolean.parseBoolean on the text, which recognises only "true" in any letter case. Everything else becomes false without an error, so a track sent with "default": "YES" is indistinguishable from one that is not the default. YES and NO are how HLS playlists spell the DEFAULT, AUTOSELECT and FORCED attributes, so a feed derived from playlists could plausibly carry them; whether this API ever does still has to be checked. The text is also not trimmed, whereas srclang just above is, so " true " is lost as well.

I want one small private helper, parseFlag, that reads the element's text, trims it and compares it with the accepted spellings. Patching each condition separately would repeat the same comparison four times and invite the flags to drift apart. Normalising in the Builder is no better, because its setters take a boolean and by then the original text is gone. The helper can take a JsonElement, since each call already sits behind the instanceof JsonPrimitive check, and getAsString works for booleans and numbers as well as strings.

For "forced": "YES", the present code gives false and the new code gives true. For "default": 1, the text is "1", which is false today and true afterwards. A JSON true has the text "true" and stays true; "no", "0", 0 and an empty string stay false. A number written as 1.0 has the text "1.0" and also stays false, which I accept, as it is an unlikely way to write a flag.

TracksPoller loops over the parsed tracks, so it may now see flags set that were false before, which is the intent. The comment saying "yes" gives false has to change too. A test should pin each accepted spelling, the padded " true ", a few rejected values, and that all four keys behave alike.

@@ -136,30 +136,39 @@
                 builder.srclang(srcLangElem.getAsString().trim());
             }
 
-            // Gson's getAsBoolean reads a string primitive with Boolean.parseBoolean, so "TRUE"
-            // gives true and any other string, such as "yes", gives false.
+            // Flags go through parseFlag rather than Gson's getAsBoolean, which would read "YES"
+            // and 1 as false.
             JsonElement defaultElem = jsonObject.get("default");
             if (defaultElem != null && defaultElem instanceof JsonPrimitive) {
-                builder.isDefault(defaultElem.getAsBoolean());
+                builder.isDefault(parseFlag(defaultElem));
             }
 
             JsonElement autoselectElem = jsonObject.get("autoselect");
             if (autoselectElem != null && autoselectElem instanceof JsonPrimitive) {
-                builder.autoselect(autoselectElem.getAsBoolean());
+                builder.autoselect(parseFlag(autoselectElem));
             }
 
             JsonElement forcedElem = jsonObject.get("forced");
             if (forcedElem != null && forcedElem instanceof JsonPrimitive) {
-                builder.forced(forcedElem.getAsBoolean());
+                builder.forced(parseFlag(forcedElem));
             }
 
             // The key must be spelled exactly "m3u8_embeded" to match the incoming JSON.
             JsonElement m3u8EmbededElem = jsonObject.get("m3u8_embeded");
             if (m3u8EmbededElem != null && m3u8EmbededElem instanceof JsonPrimitive) {
-                builder.m3u8Embeded(m3u8EmbededElem.getAsBoolean());
+                builder.m3u8Embeded(parseFlag(m3u8EmbededElem));
             }
 
             return builder.build();
+        }
+
+        /**
+         * Reads a JSON primitive as a flag: true, "true" and "yes" in any letter case, and 1 or
+         * "1" give true, ignoring surrounding whitespace; every other value gives false.
+         */
+        private static boolean parseFlag(JsonElement flagElem) {
+            String value = flagElem.getAsString().trim();
+            return "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value) || "1".equals(value);
         }
 
         private final String id;
